Gesture bindings can only be handled one gesture number at a time, and the valid range of 0 to 12 is hidden behind a literal 13 that appears in five places and is not available to callers. A settings screen or a reset action therefore has to guess the slot count and loop itself. It needs 13 calls just to learn which gestures are bound, or to clear them all. It also cannot ask which gesture already launches a given Intent. Expose the number of gesture slots, and let callers read all current bindings at once, list the bound gesture numbers, clear every binding, and look up the gesture bound to an Intent.

The manager stores one Intent per gesture number through Settings.ShortcutBookmarks. It has three single-slot operations: setAction, clearAction and getAction. Each one begins with the same guard, gesture <= -1 || gesture >= 13, and silently ignores or returns null outside that window. The same 13 shows up again as the loop bound in getSupportTypes and as the upper limit in isSupportType. So the number of gesture slots is a fact the class knows but never states, and nothing outside the class can use it.

That matters as soon as a caller wants to work with the whole set of bindings instead of one slot. A gesture settings page needs to show every bound gesture. It has to call getAction for each number and decide for itself where to stop. If it picks 12 it misses a slot, and if it picks 16 it wastes calls that the guard turns into nulls. Resetting gestures to a clean state has the same problem, and so does warning a user that the Intent they are about to bind already sits on another gesture. None of this is hard. It just belongs in the class that owns the range and the storage, not in every caller.

The first step is to give the slot count a name. I want a public constant GESTURE_COUNT equal to 13, because callers that build their own per-slot UI need the number too. The range check itself becomes a private isValidGesture helper returning gesture >= 0 && gesture < GESTURE_COUNT. That is the exact complement of the current guard, so for every int the three single-slot methods accept and reject the same values as today. The existing comment in setAction, which says 0 to 12 are accepted, stays true. The getSupportTypes loop and the isSupportType bound switch to the constant. The values do not change, and neither does the isSupportType behaviour of forwarding negative types to the service, so the comment describing that stays accurate.

On top of that I add four operations. getActions returns a map from gesture number to Intent that holds only the slots that currently have a binding. I back it with a TreeMap so iteration runs in ascending gesture order, which keeps every derived result deterministic. getBoundGestures returns those gesture numbers as an int array. clearAllActions clears every bound slot. findGesture returns the lowest gesture number whose binding matches a given Intent, or -1.

I considered having getActions return an array of 13 Intents with nulls for unbound slots. That would again bake the slot count into the result's shape, and callers would have to filter out nulls. A map of only the bound entries says what it means and is empty when nothing is bound. For getBoundGestures, I deliberately keep the convention getSupportTypes already uses: an ascending int array, or null when there is nothing to report. A caller that already handles a null from getSupportTypes can treat the two the same way, and comparing the two arrays is the obvious way to find supported but unbound gestures.

To share that convention for real rather than copy it, I pull the list-to-array conversion out of getSupportTypes into a private toIntArray helper. The current code checks list.size()<=0 and returns null. Otherwise it fills an array by repeatedly calling list.remove(0), which works but shifts the list on every step. The helper keeps the null-for-empty rule and fills the array by index with list.get(n), so order and contents are identical. For a mask of 10, binary 1010, the loop still adds 1 and 3 and the result is still [1, 3]. For a mask with bits only above 12, the list is still empty and the result is still null. The early return for nTypes <= 0 is untouched.

clearAllActions walks the key set of getActions and calls clearAction for each key. clearAction already writes a null Intent through the same update call setAction uses. Going through it means the bulk operation stores exactly what a single clear stores, with no second code path into ShortcutBookmarks. It only touches slots that hold a binding, so unbound gestures are not written at all. The loop iterates a freshly built TreeMap while writing to the settings provider, never to the map, so there is no concurrent-modification concern.

findGesture compares with Intent.filterEquals. That method compares the parts that decide what an Intent launches, such as action, data, type, component and categories, and it ignores extras. That fits a "which gesture already launches this" question better than reference equality, which would never match an Intent read back from settings. It also fits better than comparing only the component, which would treat two different actions on the same activity as duplicates. A null argument returns -1 straight away. Scanning the ordered map means the lowest matching gesture number wins if the same Intent is bound twice, and the comment says so.

All the new bulk methods build on getAction rather than calling getIntentForShortcut directly. The range check and any future change to how a single binding is read then apply to the bulk view as well. The cost is GESTURE_COUNT provider reads per call. That is the same cost a caller pays today by looping, and these are settings-screen operations, not hot paths, so I see no reason to add a batched query against the provider.

Take an example. Gesture 3 is bound to a camera Intent, gesture 7 to a dialer Intent, and the rest are unbound. Today a caller has no single call for this and must call getAction 13 times itself. With the new methods, getActions returns {3=camera, 7=dialer} in that order and getBoundGestures returns [3, 7]. findGesture with an Intent equal in filter terms to the camera one returns 3, and with an unrelated Intent it returns -1. After clearAllActions, getAction(3) and getAction(7) both return null, getActions is empty, and getBoundGestures returns null. With nothing bound at all, getBoundGestures returns null, just as getSupportTypes does for a zero mask.

The new methods are public on the class only. I do not touch IGestureManager, which lives elsewhere and probably has other implementers that would break if I added abstract methods to it. ComplexManager constructs GestureManager directly with a context and the service. Callers that need the bulk operations can reach them through that concrete type, and the constructor signature does not change. The new imports are java.util.Map and java.util.TreeMap, both standard library, next to the List and ArrayList the class already uses.

Existing behaviour stays as it is. The test that binds a camera Intent to gesture 3, reads back its component, clears it and expects null goes through the same guard outcome and the same ShortcutBookmarks calls. The getSupportTypes expectation of [1, 3] and the isSupportType checks are unaffected by the constant. The enable flag and the proximity methods are not touched at all. I also extend the header comment so it mentions the whole-set operations alongside the single-slot ones.

A test for the new behaviour should bind two gestures out of order, for example 7 then 3, and assert that getBoundGestures returns [3, 7] and that getActions iterates 3 before 7. It should assert that findGesture returns the bound number for a matching Intent and -1 for both a non-matching Intent and null. It should then call clearAllActions and assert that getActions is empty and getBoundGestures is null. A last case should confirm that GESTURE_COUNT is 13 and that setAction with GESTURE_COUNT as the gesture number is still ignored, so getActions stays empty.

@@ -5,6 +5,8 @@
  * binder service. Support queries and proximity control go to the service and fall back to null,
  * false or 0 when it is absent or a RemoteException occurs. Proximity changes the service returns
  * from are mirrored into device settings, where the last status and values can be read back.
+ * Besides the single-gesture calls, the bindings can be read, listed, cleared or searched across
+ * all gesture numbers at once.
  */
 package com.pelvenix.internal.manager;
 
@@ -18,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GestureManager implements IGestureManager {
+
+    /** Number of gesture slots; valid gesture numbers run from 0 to GESTURE_COUNT - 1. */
+    public static final int GESTURE_COUNT = 13;
 
     private final Context mContext;
     private final IComplexManagerServ mService;
@@ -42,12 +49,12 @@
 
     public void setAction(int gesture, Intent intent) {
         // Gesture numbers 0 to 12 are accepted; anything else is ignored without error.
-        if (gesture <= -1 || gesture >= 13) return;
+        if (!isValidGesture(gesture)) return;
         Settings.ShortcutBookmarks.update(mContext.getContentResolver(), gesture, intent, null);
     }
 
     public void clearAction(int gesture) {
-        if (gesture <= -1 || gesture >= 13) return;
+        if (!isValidGesture(gesture)) return;
         // Clearing writes a null Intent for the gesture through the same update call that
         // setAction uses.
         Settings.ShortcutBookmarks.update(mContext.getContentResolver(), gesture, null, null);
@@ -55,8 +62,47 @@
 
     public Intent getAction(int gesture) {
         // Out-of-range numbers return null, the same as a gesture with no binding.
-        if (gesture <= -1 || gesture >= 13) return null;
+        if (!isValidGesture(gesture)) return null;
         return Settings.ShortcutBookmarks.getIntentForShortcut(mContext.getContentResolver(), gesture);
+    }
+
+    public Map<Integer, Intent> getActions() {
+        // Only gestures with a binding appear; the map is ordered by gesture number and is empty
+        // when nothing is bound.
+        Map<Integer, Intent> actions = new TreeMap<Integer, Intent>();
+        for (int gesture = 0; gesture < GESTURE_COUNT; gesture++) {
+            Intent intent = getAction(gesture);
+            if (intent != null) {
+                actions.put(gesture, intent);
+            }
+        }
+        return actions;
+    }
+
+    public int[] getBoundGestures() {
+        // Same shape as getSupportTypes: ascending gesture numbers, or null when none is bound.
+        List<Integer> list = new ArrayList<Integer>(getActions().keySet());
+        return toIntArray(list);
+    }
+
+    public void clearAllActions() {
+        // Only slots that currently hold a binding are cleared, each through clearAction, so
+        // unbound gestures are left untouched.
+        for (int gesture : getActions().keySet()) {
+            clearAction(gesture);
+        }
+    }
+
+    public int findGesture(Intent intent) {
+        // Returns the lowest gesture number whose binding matches the Intent the way
+        // Intent.filterEquals compares them (extras are ignored), or -1 when none does.
+        if (intent == null) return -1;
+        for (Map.Entry<Integer, Intent> entry : getActions().entrySet()) {
+            if (intent.filterEquals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     public int[] getSupportTypes() {
@@ -68,7 +114,7 @@
             // examined.
             if (nTypes <= 0) return null;
             List<Integer> list = new ArrayList<Integer>();
-            for (int i=0;i<13;i++) {
+            for (int i=0;i<GESTURE_COUNT;i++) {
                 // Only bits 0 to 12 are checked. Example: a mask of 10 (binary 1010) yields [1,
                 // 3], and a mask whose set bits all lie above 12 leaves the list empty and returns
                 // null.
@@ -76,13 +122,7 @@
                     list.add(i);
                 }
             }
-            if (list.size()<=0) return null;
-            int n = 0;
-            int[] types = new int[list.size()];
-            while(list.size()>0) {
-                types[n++] = list.remove(0);
-            }
-            return types;
+            return toIntArray(list);
         } catch (RemoteException e) {
         }
         return null;
@@ -91,7 +131,7 @@
     public boolean isSupportType(int type) {
         // Only the upper bound is checked locally; any lower value, negative included, goes to the
         // service as given.
-        if(mService != null && type<13){
+        if(mService != null && type<GESTURE_COUNT){
             try {
                 return mService.isGestureSupportType(type);
             } catch (RemoteException e) {
@@ -173,4 +213,19 @@
         }
     }
 
+    private static boolean isValidGesture(int gesture) {
+        return gesture >= 0 && gesture < GESTURE_COUNT;
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        // An empty list gives null, which getSupportTypes and getBoundGestures both report as
+        // "none".
+        if (list.size() <= 0) return null;
+        int[] values = new int[list.size()];
+        for (int n = 0; n < values.length; n++) {
+            values[n] = list.get(n);
+        }
+        return values;
+    }
+
 }
